The builder keeps the item it is working on as part of its own state, and every step of a build reads it back from there. The steps therefore only work in one order, the document code is full of casts, and two builds overlapping on one builder can fill and return the same item. The class comment even asks people to build only once. Each build should work on an item of its own, so that one builder can safely build repeatedly. What gets indexed, the titles and the existing build calls must stay exactly as they are.

The present code passes its result around through a field. createItem returns nothing; it assigns a fresh item to elasticsearchItem, fills in the shared data, and then buildDocument or buildExpedient picks the same field up again to set the title. estableceMetadatosEspeciales also writes to that field. Nothing in those signatures says that an item must already exist, so the link between the steps is held up only by the order of the calls and by comments explaining it.

The field is declared with the general type ElasticsearchItem, and that is why buildDocument casts so much. Setting the document id, the natural name and the origin each needs its own cast, and the return statement needs one more. All four rest on the same fact, that tipo has already been checked as DOCUMENT. I want that fact used once, at the point where the item comes back, with the rest of the method working on a properly typed variable.

I should be exact about what goes wrong today, because the class comment overstates it a little. Two builds one after the other on the same builder do give two separate items, since createItem asks the factory for a new one each time and the first caller already holds its reference. The weakness is overlap: while one build is still running, a second one can swap the field underneath it. The builder also holds on to the last item for as long as it lives.

Take one document builder and two threads, one building with version "1" and the other with version "2". The first finishes createItem and has item A in the field. Before it sets the title, the second enters createItem and stores item B. Under the present lines the first thread then sets its title, id and origin on B and returns B, so both callers end up with the same object and A is lost without its title.

With the item in a local variable, the same interleaving gives A to the first caller and B to the second. Each createItem call creates its item, fills it and returns it, and the build method finishes that very reference. No other call can reach it before it is handed over. I gain this without any locking, simply because there is no longer a shared slot to overwrite.

I considered making the build methods synchronized. That would stop the overlap, but it would leave the hidden ordering, the casts and the retained reference where they are, and it would make callers wait for no good reason. Clearing the field at the end of a build is no better, because an overlapping build would then meet null halfway through. Returning the item from createItem removes the cause instead of guarding against it.

A generic createItem that returns the caller's expected type is another possibility. It would hide an unchecked cast inside the helper and suggest a guarantee the compiler cannot give, since tipo is a runtime value. One visible cast per build method, right after the type check and with a comment saying why it holds, is more honest. It also fails at once if the factory and tipo ever disagree, before any title is set.

While createItem is being reshaped, its two conversion loops deserve attention. The ENI list and the additional list are turned into MetadataItem arrays by the same steps, and the only real difference is the special check buried in the second loop. I put the conversion in one helper that takes a list and returns the array, and let estableceMetadatosEspeciales walk the additional list itself. createItem then reads as a plain sequence of what goes into the item.

Splitting the additional loop in two must not change the outcome. Suppose the additional list holds identifier "a" with value "1" and identifier "b" with value "2", and only "b" counts as special. Today the array holds both in that order, and setMetadatoEspecial is called once, with "b", the version and "2". With the new lines the special pass makes that same single call, and the conversion yields the same two entries in the same order.

I also keep the order in which the item receives its data: ENI metadata first, then the special values, then the additional array. Today the special calls happen inside the loop, before setMetadatosAdicionales runs. The setters are probably independent of one another, but there is no reason to lean on that when the sequence costs nothing to preserve. Only additional metadata go through the special check, as now, so a matching identifier in the ENI list still gets no special treatment.

Empty lists need no special path. The helper sizes the array from the list it has built, so an empty list gives an empty array and not null, just as both loops do today. The constructor's comment says the null fallback protects the loops in createItem, which stops being accurate once those loops live in the helpers, so its wording has to follow. The fallback itself stays as it is.

Separate items do not mean deep copies. The metadata lists are kept by reference, so a later build reflects whatever those lists contain at that moment, and the same fechaIngreso object is passed to every item. That is how it works today, and I leave it alone. What I can promise is that the item and its metadata arrays are new for each build, and the class comment should claim no more than that. It also has to stop telling people to build once.

For callers nothing needs to change. Both build methods keep their names, parameters and return types, and buildDocument with idDoc "D1", idExp "E1" and centre name "C" still gives the title "Documento D1 perteneciente al expediente E1 del centro de archivo C". The existing callers create a new builder for every model and build straight away, so they never hit the overlap themselves. A missing estadoExpedienteObject still fails where its name is read; that is a separate question.

A test should build twice from one builder and check that the two results are different objects with equal titles, ids and metadata, and that changing the title of the first leaves the second alone. Another should pin the metadata: mixed additional values with one special identifier, checking both the array order and the special value, plus the same identifier in the ENI list to show that it is not treated as special. Forcing the thread overlap in a test would be fragile, so I would rely on the absence of the field for that. The configuration bean probably has to be supplied by a Spring context or a stub.

@@ -2,9 +2,10 @@
  * Turns an expediente or a documento from the archive model into the matching Elasticsearch item
  * for indexing. Each constructor copies what it needs from the source object into fields.
  * buildDocument or buildExpedient then checks those fields and calls createItem, which gets an
- * empty item of the right type from ElasticsearchItemFactory and fills in the shared data. The
- * build method then adds the title and any type-specific fields. Each build call creates a new
- * item and overwrites the previous one, so build once per builder.
+ * empty item of the right type from ElasticsearchItemFactory, fills in the shared data and
+ * returns it. The build method then adds the title and any type-specific fields. The item under
+ * construction is never kept in the builder, so each build call returns a new item and the same
+ * builder can build more than once.
  */
 package es.gob.ad.gestdoc.archive.indexacion.model.elasticsearch;
 
@@ -88,11 +89,6 @@
 	private String uri;
 
 	/**
-	 * Elemento elasticsearch creado por el builder.
-	 */
-	private ElasticsearchItem elasticsearchItem;
-
-	/**
 	 * Estado del expediente que almacena.
 	 */
 	private ExpedientState estadoExpedienteObject;
@@ -118,8 +114,8 @@
 		this.eemgdeConfigurations = ApplicationContextUtils.getBean(EemgdeConfigurations.class);
 		this.tipo = IndexedItemTypes.EXPEDIENT;
 		this.idExp = expedientObject.getIdentificador();
-		// A null metadata list falls back to the empty list set up at the field, so the loops in
-		// createItem never meet null. A non-null list is kept by reference and is not copied.
+		// A null metadata list falls back to the empty list set up at the field, so the loops over
+		// the metadata never meet null. A non-null list is kept by reference and is not copied.
 		this.metadatosEniVo = expedientObject.getMetadatosEni() != null ?
 				expedientObject.getMetadatosEni() :
 				this.metadatosEniVo;
@@ -175,29 +171,28 @@
 		ArchiveAssert.notNull(this.centroArchivoVo, "El centro de archivo no puede ser nulo");
 		ArchiveAssert.notNull(this.serieDocumentalVo, "La serie documental no puede ser nulo");
 
-		// createItem fills the shared fields first, so the document-specific setters below work on
-		// the new item.
-		this.createItem(eemgdeVersion);
+		// createItem returns a new item with the shared fields filled in. The cast is valid because
+		// tipo was checked as DOCUMENT, and for that type the factory creates a
+		// DocumentElasticsearchItem.
+		final DocumentElasticsearchItem documentItem = (DocumentElasticsearchItem) this.createItem(eemgdeVersion);
 
 		// With idDoc "D1", idExp "E1" and centre name "C", the title is "Documento D1
 		// perteneciente al expediente E1 del centro de archivo C".
-		elasticsearchItem.setTitulo(String.format("Documento %s perteneciente al expediente %s del centro de archivo %s",
+		documentItem.setTitulo(String.format("Documento %s perteneciente al expediente %s del centro de archivo %s",
 				idDoc,
 				idExp,
 				centroArchivoVo.getNombre()));
-		((DocumentElasticsearchItem)elasticsearchItem).setIdDocumento(this.idDoc);
-		((DocumentElasticsearchItem)elasticsearchItem).setMetadatoNombreNaturalExpediente(this.metadatoNombreNaturalExpediente);
+		documentItem.setIdDocumento(this.idDoc);
+		documentItem.setMetadatoNombreNaturalExpediente(this.metadatoNombreNaturalExpediente);
 
 		// The lookup list is built from the ENI metadata, not the additional metadata, so
 		// OrigenCiudadanoAdministracion is searched for among the ENI values only.
 		MetadataList listaMetadatosAdicionales = new MetadataList(this.metadatosEniVo);
 
-		((DocumentElasticsearchItem)elasticsearchItem).setOrigenDocumento(
+		documentItem.setOrigenDocumento(
 				listaMetadatosAdicionales.getMetadataValueByName("OrigenCiudadanoAdministracion"));
 
-		// The cast is valid because tipo was checked as DOCUMENT, and for that type the factory
-		// creates a DocumentElasticsearchItem.
-		return (DocumentElasticsearchItem) elasticsearchItem;
+		return documentItem;
 	}
 
 	/**
@@ -213,14 +208,14 @@
 		Assert.notNull(this.centroArchivoVo, "El centro de archivo no puede ser nulo");
 		Assert.notNull(this.serieDocumentalVo, "La serie documental no puede ser nulo");
 
-		this.createItem(eemgdeVersion);
-
-		elasticsearchItem.setTitulo(String.format("Expediente %s perteneciente al centro de archivo %s",
+		// The cast is valid because tipo is EXPEDIENT, for which the factory returns an
+		// ExpedientElasticsearchItem.
+		final ExpedientElasticsearchItem expedientItem = (ExpedientElasticsearchItem) this.createItem(eemgdeVersion);
+
+		expedientItem.setTitulo(String.format("Expediente %s perteneciente al centro de archivo %s",
 				idExp,
 				centroArchivoVo.getNombre()));
-		// The cast is valid because tipo is EXPEDIENT, for which the factory returns an
-		// ExpedientElasticsearchItem.
-		return (ExpedientElasticsearchItem) elasticsearchItem;
+		return expedientItem;
 	}
 
 	/**
@@ -228,68 +223,75 @@
 	 * Crea el Elemento de Elasticsearch correspondiente.
 	 *
 	 * @param eemgdeVersion Version used.
-	 *
-	 */
-	private void createItem(final String eemgdeVersion) {
-
-		// This replaces any item built earlier. Because tipo picks the concrete subclass, the
-		// casts in the build methods work.
-		this.elasticsearchItem = ElasticsearchItemFactory.createElasticsearchItem(tipo);
-		this.elasticsearchItem.setIdExpediente(this.idExp);
-
-		// Each ENI value becomes a MetadataItem holding its metadatum identifier and value. The
-		// list order is kept in the array.
-		List<MetadataItem> metadatosEni = new ArrayList<MetadataItem>();
-		for (MetadataValueObject metadataObject : this.metadatosEniVo) {
-			MetadataItem metadataElasticEntity = new MetadataItem(metadataObject.getMetadato().getIdentificador(), metadataObject.getValor());
-			metadatosEni.add(metadataElasticEntity);
+	 * @return Elemento nuevo con los datos comunes ya establecidos.
+	 *
+	 */
+	private ElasticsearchItem createItem(final String eemgdeVersion) {
+
+		// Every call works on its own item. Because tipo picks the concrete subclass, the casts in
+		// the build methods work.
+		final ElasticsearchItem item = ElasticsearchItemFactory.createElasticsearchItem(tipo);
+		item.setIdExpediente(this.idExp);
+
+		item.setMetadatosEni(this.creaMetadatos(this.metadatosEniVo));
+
+		// Only additional metadata are checked for special handling. A special metadatum is still
+		// stored in the additional array as well.
+		this.estableceMetadatosEspeciales(item, eemgdeVersion);
+		item.setMetadatosAdicionales(this.creaMetadatos(this.metadatosAdicionalesVo));
+
+		// centroArchivoVo and serieDocumentalVo are both required by the notNull checks in the
+		// build methods, so the wrapper items here are never built from null.
+		item.setCentroArchivo(new ArchiveCenterItem(centroArchivoVo));
+
+		item.setFechaIngreso(this.fechaIngreso);
+
+		item.setSerieDocumental(new SerieDocumentalItem(this.serieDocumentalVo));
+
+		// The functional classification code comes from the serie documental.
+		item.setCodigoClasificacionFuncional(serieDocumentalVo.getIdentificadorClasificacion());
+
+		// The URI from the source object is stored as the item's uriNas.
+		item.setUriNas(this.uri);
+
+		// Establecemos el estado del expediente
+		item.setEstadoExpediente(new EstadoExpedienteItem(this.estadoExpedienteObject.getNombre(), this.estadoExpedienteObject.getDescripcion()));
+
+		return item;
+
+	}
+
+	/**
+	 * Establece los metadatos especiales en el item.
+	 *
+	 * @param item Elemento en construcción.
+	 * @param eemgdeVersion Version used
+	 *
+	 */
+	private void estableceMetadatosEspeciales(final ElasticsearchItem item, final String eemgdeVersion) {
+		for (MetadataValueObject metadataObject : this.metadatosAdicionalesVo) {
+			final String identificadorMetadato = metadataObject.getMetadato().getIdentificador();
+			if (this.chequeaMetadatoEspecial(identificadorMetadato, eemgdeVersion)) {
+				// Passes the metadatum identifier, the EEMGDE version and the raw value to the
+				// item, which decides which field to set.
+				item.setMetadatoEspecial(identificadorMetadato, eemgdeVersion, metadataObject.getValor());
+			}
+		}
+	}
+
+	/**
+	 * Convierte una lista de metadatos en los elementos que se indexan.
+	 *
+	 * @param metadatosVo Metadatos a convertir.
+	 * @return Identificador y valor de cada metadato, en el orden de la lista.
+	 */
+	private MetadataItem[] creaMetadatos(final List<MetadataValueObject> metadatosVo) {
+		List<MetadataItem> metadatos = new ArrayList<MetadataItem>();
+		for (MetadataValueObject metadataObject : metadatosVo) {
+			metadatos.add(new MetadataItem(metadataObject.getMetadato().getIdentificador(), metadataObject.getValor()));
 		}
 		// The array is sized from the list, so an empty list gives an empty array, never null.
-		this.elasticsearchItem.setMetadatosEni(metadatosEni.toArray(new MetadataItem[metadatosEni.size()]));
-
-		List<MetadataItem> metadatosAdicionales = new ArrayList<MetadataItem>();
-		for (MetadataValueObject metadataObject : this.metadatosAdicionalesVo) {
-			MetadataItem metadataElasticEntity = new MetadataItem(metadataObject.getMetadato().getIdentificador(), metadataObject.getValor());
-			metadatosAdicionales.add(metadataElasticEntity);
-			// Only additional metadata are checked for special handling. A special metadatum is
-			// still stored in the additional array, and its value is also passed to the item
-			// through setMetadatoEspecial.
-			if (this.chequeaMetadatoEspecial(metadataObject.getMetadato().getIdentificador(), eemgdeVersion)) {
-				this.estableceMetadatosEspeciales(metadataObject, eemgdeVersion);
-			}
-		}
-		this.elasticsearchItem.setMetadatosAdicionales(metadatosAdicionales.toArray(new MetadataItem[metadatosAdicionales.size()]));
-
-		// centroArchivoVo and serieDocumentalVo are both required by the notNull checks in the
-		// build methods, so the wrapper items here are never built from null.
-		this.elasticsearchItem.setCentroArchivo(new ArchiveCenterItem(centroArchivoVo));
-
-		this.elasticsearchItem.setFechaIngreso(this.fechaIngreso);
-
-		this.elasticsearchItem.setSerieDocumental(new SerieDocumentalItem(this.serieDocumentalVo));
-
-		// The functional classification code comes from the serie documental.
-		this.elasticsearchItem.setCodigoClasificacionFuncional(serieDocumentalVo.getIdentificadorClasificacion());
-
-		// The URI from the source object is stored as the item's uriNas.
-		this.elasticsearchItem.setUriNas(this.uri);
-
-		// Establecemos el estado del expediente
-		this.elasticsearchItem.setEstadoExpediente(new EstadoExpedienteItem(this.estadoExpedienteObject.getNombre(), this.estadoExpedienteObject.getDescripcion()));
-
-	}
-
-	/**
-	 * Establece los metadatos especiales en el item.
-	 *
-	 * @param metadataObject Metadato especial.
-	 * @param eemgdeVersion Version used
-	 *
-	 */
-	private void estableceMetadatosEspeciales(final MetadataValueObject metadataObject, final String eemgdeVersion) {
-		// Passes the metadatum identifier, the EEMGDE version and the raw value to the item, which
-		// decides which field to set.
-		this.elasticsearchItem.setMetadatoEspecial(metadataObject.getMetadato().getIdentificador(), eemgdeVersion, metadataObject.getValor());
+		return metadatos.toArray(new MetadataItem[metadatos.size()]);
 	}
 
 	/**
